The set card list always loads every card the company has in delivery, paused or ended, both normal and locked. A page that wants to send the user to, say, only the paused cards has no way to ask for that, so the user must hunt through the whole list.

Let callers narrow the list with two optional string list extras, "deliveryStatus" and "status", holding the status codes already queried today. Unrecognised codes are ignored, and an extra with no usable code counts as absent. The title should name the statuses a narrowed list keeps. Without these extras, list and title stay as they are.

The page builds its query from fixed values. Each time the query runs, it fills one list with IN_DELIVERING, DELIVER_PAUSE and DELIVER_END, and another with NORMAL and LOCKED. Nothing from the Intent reaches those lists. The only extra that initViews reads is "isUpdate", which says nothing about which cards to show.

So the gap is one of input, not of the query. The query already works with lists of codes, and a shorter list is the natural way to ask for fewer cards. What is missing is a route from the opening page to those lists, plus a sensible rule for what happens when the request is absent or odd.

I choose Intent extras because that is how this page already takes its one option. An on-screen filter would need a control in the layout, and I would have to check that the layout has room for one. It would also solve a different problem: the need here is for another page to lead the user to a particular subset, and that page is the one that knows which subset it means.

Filtering the rows after they arrive is the other possibility. I reject it because it would fetch cards only to drop them, and it would need status getters on the product model that I would have to check first. Narrowing the code lists before the query leaves the work where it already happens.

Both extras follow the same rule, so one helper reads either of them against the codes the page supports. It walks the supported codes and keeps those that the caller asked for. That has three useful effects: unknown codes never reach the query, duplicates collapse, and the order of codes stays the one used today whatever order the caller wrote them in.

A missing extra means all supported codes. I treat an empty list, or one made up only of unknown codes, the same way. The alternative is to send an empty list to the service, and whether that means no restriction or no match is something I cannot settle from here. Falling back to the full set avoids the question and gives the user a usable page instead of a puzzling one.

Take a bundle with "deliveryStatus" holding just DELIVER_PAUSE and no "status". Today the extra is ignored: the query uses all three delivery codes and both card statuses, under the title 修改/删除套卡. With the new reading, the delivery list is DELIVER_PAUSE alone, the status list is still NORMAL and LOCKED, and the title becomes 修改/删除套卡(暂停投放).

Take another with "deliveryStatus" holding DELIVER_END, IN_DELIVERING and a misspelt code, and "status" holding LOCKED. The delivery list comes out as IN_DELIVERING then DELIVER_END, the misspelt one is gone, and the status list is LOCKED. The title reads 修改/删除套卡(投放中、投放结束、已锁定). Today the same bundle yields the full five codes and the plain title.

The title matters because a narrowed list looks just like a complete one. Someone who expects a card and does not find it could think it has been deleted. A filter that still holds every supported code adds no words, so a caller who spells out all three delivery codes sees the plain title, which is true because nothing is being left out. The display names sit in arrays beside the codes, matched by index, so the two have to be kept in step.

Existing callers are unaffected in the normal case. The settings page opens this one with a bundle, and a test opens it with a bundle too. Unless those bundles already hold a string list under one of the two new keys, both filters stay at the full set and the title is the same text as before. I still want to check that neither key is in use there. A value of another type is harmless, since the Bundle getter then returns null and the helper treats that as absent. When there are no extras at all, the field defaults supply the full set.

The reload after the form page returns goes through the same query, so it has to respect the same filters. Keeping them in fields, read once in initViews, takes care of that. One consequence is intended: if a card's status changes while the form is open and it no longer fits, it drops out of the narrowed list on return. A recreated page reads the same Intent again, so the filter needs no saved state of its own.

The query runs in the background action, while the filters are set in initViews before the first load starts and are not reassigned later. I still copy them into new lists for each query. The present code hands out new, growable lists every time, whereas the default filter is a fixed-size view over a constant array. If anything further down adds to or sorts its argument, sharing that view could fail or alter the constants.

Tests should pin the default first: with no extras, or only "isUpdate", all five codes and the plain title. Then a single delivery code, a single card status, and both together, checking the codes queried as well as the title. After that come the awkward inputs: an empty list, a list of only unknown codes, a mixed list in reverse order, and a full list that must leave the title plain. A last case should return from the form and confirm that the reload uses the same narrowed codes.

@@ -4,11 +4,15 @@
  * the main path and loads the rows in its callback. An item click of type TYPE_EDIT fetches that
  * card again by code, gives it the list item's picture list and opens OverCardFormActivity for a
  * result. When that page returns, onActivityResult reloads the list.
+ *
+ * The optional string list extras "deliveryStatus" and "status" narrow the query to some of the
+ * codes below; the title then names the statuses that are kept.
  */
 package com.ralderen.shanghu.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -24,6 +28,7 @@
 import com.ralderen.shanghu.util.type.CardMetaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,15 +47,32 @@
      * page.
      */
     private static final int TYPE_EDIT = 0;
+    /**
+     * Delivery status codes the page can list, and the names shown for them at the same index.
+     */
+    private static final String[] DELIVERY_STATUS_CODES = {"IN_DELIVERING", "DELIVER_PAUSE", "DELIVER_END"};
+    private static final String[] DELIVERY_STATUS_NAMES = {"投放中", "暂停投放", "投放结束"};
+    /**
+     * Card status codes the page can list, and the names shown for them at the same index.
+     */
+    private static final String[] CARD_STATUS_CODES = {"NORMAL", "LOCKED"};
+    private static final String[] CARD_STATUS_NAMES = {"正常", "已锁定"};
+    /**
+     * Codes used by every query of this page; all supported codes unless the Intent narrows them.
+     */
+    private List<String> deliveryStatusFilter = Arrays.asList(DELIVERY_STATUS_CODES);
+    private List<String> statusFilter = Arrays.asList(CARD_STATUS_CODES);
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_list);
-        setTitle("修改/删除套卡");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isUpdate = bundle.getBoolean("isUpdate");
+            deliveryStatusFilter = readFilter(bundle, "deliveryStatus", DELIVERY_STATUS_CODES);
+            statusFilter = readFilter(bundle, "status", CARD_STATUS_CODES);
         }
+        setTitle(buildTitle());
         adapter = new OverCardListAdapter(this);
         aq.id(R.id.room_list_content_list_view).adapter(adapter);
         adapter.setListItemClickListener(this);
@@ -60,24 +82,58 @@
         doAction();
     }
 
+    /**
+     * Returns the supported codes that the extra asks for, in the order of codes. Unknown codes are
+     * ignored; a missing extra, or one without any supported code, gives all of them.
+     */
+    private List<String> readFilter(Bundle bundle, String key, String[] codes) {
+        List<String> requested = bundle.getStringArrayList(key);
+        List<String> filter = new ArrayList<>();
+        if (requested != null) {
+            for (String code : codes) {
+                if (requested.contains(code)) {
+                    filter.add(code);
+                }
+            }
+        }
+        return filter.isEmpty() ? Arrays.asList(codes) : filter;
+    }
+
+    private String buildTitle() {
+        List<String> names = new ArrayList<>();
+        addFilterNames(names, deliveryStatusFilter, DELIVERY_STATUS_CODES, DELIVERY_STATUS_NAMES);
+        addFilterNames(names, statusFilter, CARD_STATUS_CODES, CARD_STATUS_NAMES);
+        String title = "修改/删除套卡";
+        if (names.isEmpty()) {
+            return title;
+        }
+        return title + "(" + TextUtils.join("、", names) + ")";
+    }
+
+    private void addFilterNames(List<String> names, List<String> filter, String[] codes, String[] codeNames) {
+        // A filter that keeps every code leaves nothing out, so the title does not mention it.
+        if (filter.size() == codes.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (filter.contains(codes[i])) {
+                names.add(codeNames[i]);
+            }
+        }
+    }
+
     public void doAction() {
         // The query runs in action() and the adapter updates in callback(); code == 0 with a
         // non-null result is the only case that changes the list, so a failure keeps the old rows.
         aq.action(new Action<BaseListModel<Product>>() {
             @Override
             public BaseListModel<Product> action() {
-                // The query keeps cards whose delivery status is one of three values, whose status
-                // is NORMAL or LOCKED, and whose parent goods type is TAOPARENT, scoped to the
-                // logged-in user's company code.
-                List<String> deliveryStatus = new ArrayList<>();
-                List<String> status = new ArrayList<>();
+                // The query keeps cards whose delivery status and status are in the page's filters
+                // and whose parent goods type is TAOPARENT, scoped to the logged-in user's company
+                // code. The filters are copied so that each query has lists of its own.
+                List<String> deliveryStatus = new ArrayList<>(deliveryStatusFilter);
+                List<String> status = new ArrayList<>(statusFilter);
                 List<String> parentGoodsType = new ArrayList<>();
-                deliveryStatus.add("IN_DELIVERING");
-                deliveryStatus.add("DELIVER_PAUSE");
-                deliveryStatus.add("DELIVER_END");
-
-                status.add("NORMAL");
-                status.add("LOCKED");
 
                 parentGoodsType.add("TAOPARENT");
 
